When a strip hits a decode error and the recovery mode is not 0, 1 or 2, the failure surfaces as a bare argument exception that says only "recoveryMode". The strip index, the description of the decode problem and the offending mode value are all lost, so a corrupt strip looks like a programming mistake. Such a failure should be reported as the same kind of decode error that mode 0 gives, naming the strip, the unsupported mode value and the original details. Unsupported modes must still throw, and the text for mode 0 must stay exactly as it is.

handleError is where a decode problem becomes either an exception or a fill. For mode 0 it throws a CodedException whose text carries the strip index and the message it was handed, and the comment there says why: a failure can be traced to its strip. The default branch has the same message in hand but drops it. It throws an ArgumentException built from the single word recoveryMode, so neither the strip, nor the detail, nor even the value that was rejected reaches whoever handles the exception.

The cause is that two faults meet in that branch and only one is reported. handleError is called because the data could not be decoded; that is the primary event. The mode being outside the known range is a second fault, which matters only because there is then no rule for recovering from the first. Reporting just the second hides the reason the method was entered at all, and it also changes the exception type, so code that treats CodedException as the sign of an undecodable strip probably misses this case.

Two inputs show the difference. Take strip 3, the message "Invalid code" and mode 7. At present the result is an ArgumentException that mentions recoveryMode and nothing more. With the new lines it is a CodedException reading "Cannot decode strip 3 (unsupported recovery mode 7). Details: Invalid code". With the same strip and message but mode 0, the text is "Cannot decode strip 3. Details: Invalid code" both before and after, because the pieces are joined in the same order.

I considered rejecting an unknown mode as soon as it is read. The header comment says the mode is taken from the options once, in the constructor, so that is the natural spot for an early check. But it would make a decoder with an odd mode fail even on a stream that has no errors, where today the value is never consulted by handleError. It would also miss modes that arrive by the other route: TwoDimensionalDecoder calls handleError with a recoveryMode of its own, which need not come from the options. The check has to live where the mode is used.

Another option is to treat an unknown mode as 0 and throw the plain text. That saves the strip and the detail but conceals the configuration mistake, and someone who asked for recovery would wonder why none took place. Falling back to one of the filling modes is worse, since it would guess at a recovery nobody chose and turn a throw into silently altered output. Naming the mode beside the strip index keeps both facts in one message.

Both throwing branches now share the sentence that starts with "Cannot decode strip", so I put its construction in one small private method that takes the strip description and the message. Mode 0 passes the formatted index alone; the default branch passes the index followed by the remark about the mode. Keeping the remark ahead of "Details: " leaves the caller's message untouched at the end of the text, so its own punctuation cannot run into mine. The method returns the exception and the branches throw it, which keeps it plain to the reader and to the compiler that neither falls through.

Negative values go the same way as large ones: mode -1 reaches the default branch and is named as such. The branches that fill the destination are not involved, so a caller using mode 1 or 2 sees no difference. The one thing a caller can notice is the exception type and text for an unsupported mode. Anything that catches ArgumentException specifically around decoding would stop matching, and that still has to be checked across the program, though I think it unlikely that anyone relies on it.

The comments need to follow. The one on the recovery mode field says that other values make handleError throw, which remains true but does not say what is thrown, and the header describes only a throw or a fill. I want both to state that an unsupported mode is reported together with the decode error. A short description on handleError itself is useful as well, because subclasses call it with their own mode. The ArgumentException import has no remaining use once the default branch changes, so it goes.

A test should drive handleError through a small subclass with a stream at a known strip index. It should pin the exact text for mode 0, then check that modes such as 7 and -1 give a CodedException containing the index, the mode value and the original message. It is also worth asserting that building a decoder with an unsupported mode still succeeds, so the later failure stays tied to an actual decode error.

@@ -1,12 +1,12 @@
 /*
  * Base of the strip decoders: holds the shared bit stream and the current destination block, and
- * turns decode errors into a throw or a fill as the recovery mode says. The recovery mode and
+ * turns decode errors into a throw or a fill as the recovery mode says. A mode that is not
+ * supported never hides the decode error: both are reported in one exception. The recovery mode and
  * background colour are read from the options once, in the constructor. Subclasses call error,
  * which uses that mode, or handleError with a mode of their own.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.ccitt;
 
-import com.belvovio.signature.internal.shaded.vendor.pd.internal.imaging.internal.Exceptions.ArgumentException;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.system.StringUtils;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.system.IntFormatter;
 import com.belvovio.signature.internal.codec.core.pd.internal.errors.CodedException;
@@ -18,7 +18,8 @@
     protected final TiffStripState stream;
     /**
      * 0 throws, 1 fills the destination up to the next row start found in the stream, and 2 fills
-     * one position; other values make handleError throw.
+     * one position. Other values are not supported: they are not rejected up front, but the first
+     * decode error then throws as for 0, with the unsupported value named in the message.
      */
     private final int recoveryMode;
     private final int backgroundColor;
@@ -58,11 +59,15 @@
         this.handleError(this.recoveryMode, message);
     }
 
+    /**
+     * Throws or fills for one decode error, by the given mode instead of the one from the options.
+     * The modes are those of the recoveryMode field. Whenever this throws because of the mode, the
+     * exception is a CodedException that holds the strip index and the given message.
+     */
     protected final void handleError(int recoveryMode, String message) {
         switch (recoveryMode) {
             case 0: {
-                // The message holds the strip index, so a failure can be traced to its strip.
-                throw new CodedException(StringUtils.concat(new String[]{"Cannot decode strip ", IntFormatter.format(this.stream.getStripIndex()), ". Details: ", message}));
+                throw this.decodeFailure(IntFormatter.format(this.stream.getStripIndex()), message);
             }
             case 1: {
                 // The stream searches from the destination's position for the next row start, and
@@ -77,8 +82,25 @@
                 this.destination.fillTo(this.destination.getPosition() + 1, this.backgroundColor);
                 break;
             }
-            default:
-                throw new ArgumentException("recoveryMode");
+            default: {
+                // There is no rule for recovering, so the decode error is thrown. The mode is named
+                // next to the strip, as it is the reason why no recovery took place.
+                String strip = StringUtils.concat(new String[]{
+                        IntFormatter.format(this.stream.getStripIndex()),
+                        " (unsupported recovery mode ",
+                        IntFormatter.format(recoveryMode),
+                        ")"});
+
+                throw this.decodeFailure(strip, message);
+            }
         }
     }
+
+    /**
+     * Builds the exception for a strip that cannot be decoded. The strip text starts with the strip
+     * index, so a failure can be traced to its strip.
+     */
+    private CodedException decodeFailure(String strip, String message) {
+        return new CodedException(StringUtils.concat(new String[]{"Cannot decode strip ", strip, ". Details: ", message}));
+    }
 }
